If building the reply to an NFC command throws, the exception escapes the background handler. The reader gets no answer and the channel hears nothing. Such failures should be logged with the offending command, reported as a failure, and answered with a generic error status.

Today processCommandApdu posts a runnable to nfcHandler that calls apduHandler.process(apdu) and passes the result to sendResponse. Nothing guards that call. If process throws a RuntimeException, for example on a malformed APDU or an unexpected internal state, the exception leaves run(). sendResponse is never reached, so no sendResponseApdu happens and no timeout is armed. The uncaught exception on the handler thread probably takes the process down. Even where it does not, the exchange is left half-open and the ResourceChannel receives no error. Other failure paths in this service do report something, such as a timeout through apduHandler.sendFailure or a missing NFC permission through notifyError.

The handling belongs inside the runnable, around process only. That keeps sendResponse and the timeout logic untouched. On failure I log with the throwable through the same Util.log(tag, message, throwable) form that onCreate already uses, and I include the hex of the command so the log identifies it. Then I call apduHandler.sendFailure(), which the timeout runnable already calls from this same nfcHandler thread and which reports -4 at most once. Answering with nothing would leave the reader waiting until link loss. Instead the service responds with the ISO 7816 status word 6F00, "no precise diagnosis". That answer is protocol-neutral and does not depend on what ApduHandler would have produced. The status word lives in a private constant next to the other fields.

After sendFailure the handler is probably closed, since any reported status closes it. If so, sendResponse sends 6F00 and arms no timeout, so there is no second -4. Should isClosed still be false, the later timeout would call sendFailure again, and its at-most-once behaviour covers that. A test should make process throw for one APDU and check three things: a "RAPDU> 6F00" log line, a single -4 error on the channel, and a service that still answers a later SELECT.

Take an APDU that makes process throw IllegalStateException. Today the result is no RAPDU log, no error callback and an uncaught exception on NFCHandler. With the guard the log shows "Failed to process CAPDU 00A4..." with the stack trace, the channel gets -4, and the reader receives 6F00.

@@ -39,6 +39,10 @@
      * command or when it fires.
      */
     private Runnable timeoutRunnable = null;
+    /**
+     * ISO 7816 status word "no precise diagnosis", sent when building a response fails.
+     */
+    private static final byte[] SW_UNKNOWN_ERROR = {(byte) 0x6F, (byte) 0x00};
     
     @Override
     public void onCreate() {
@@ -131,7 +135,16 @@
             
             @Override
             public void run() {
-                byte[] result = apduHandler.process(apdu);
+                byte[] result;
+                try {
+                    result = apduHandler.process(apdu);
+                } catch (RuntimeException e) {
+                    // Reports the failure to the channel and answers with a generic error status
+                    // word so the reader is not left waiting for a response.
+                    Util.log("NFCService", "Failed to process CAPDU " + Util.toHex(apdu) + ": " + e.getMessage(), e);
+                    apduHandler.sendFailure();
+                    result = SW_UNKNOWN_ERROR;
+                }
                 sendResponse(result);
             }
 
